Getting the shared in-app helper should be cheap once it exists, because every call into the helper starts there. Today a thread can still miss a helper that is already cached, take the class lock, and write the same reference back before returning it. That costs contention and a needless store on a path that should only read. Once a helper is cached, fetching it should take no lock and store nothing, from any thread. First use must still build exactly one helper under contention, and replacing or clearing the cached helper must keep working.

getInstance() reads the cached helper once without a lock and returns it if the read finds one. Otherwise it synchronizes on InAppHelper.class, reads again, builds a helper if there is still none, and then calls setCachedInstance whatever the second read found. The field behind this is a plain static, and the comment in the locked block admits the consequence: the check without a lock can see a stale value.

That is where the cost comes from. With no ordering between the write under the lock and the read outside it, a thread is allowed to see null after another thread has cached a helper. It then pays for a monitor it has no need of, possibly waiting behind others in the same position. Once inside, it stores a reference that is already there. The store changes nothing, but it can still invalidate the cache line for other cores reading the field. How often this happens depends on the device and the runtime, and I have no figures for it. What I can say is that the present code allows it, and that this is the entry point to the helper.

Making the field volatile deals with the cause. A write to it happens before any later read that sees it, so once a helper is published the first check finds it and the lock is left for the real first build. A volatile read costs slightly more than a plain one on some processors, but far less than entering a contended monitor. It also means that a thread which skips the lock sees a properly published object, which a plain field does not promise in general.

The obvious alternative is to let class initialisation build the helper in a static final field, with no explicit lock at all. I am not doing that because setCachedInstance is public and assigns the field directly, so the cached helper can be replaced or set to null. A final field could not honour that, and callers elsewhere may rely on it. Keeping double-checked locking leaves both operations with the meaning they have now.

I also move the locked part into a private buildInstance(). What remains in getInstance() is one read, one null test and a return, which gives the runtime a small method to inline, while the synchronized block sits apart in code that is rarely reached. Inside it the store happens only in the branch that constructs a helper.

Take a helper H already cached and a thread whose first read comes back null because it is stale. Under the present lines it enters the monitor, reads H, skips construction, writes H over H and returns H. Under the new lines its first read yields H and it returns immediately. Now take two threads racing on an empty cache. Both see null and both reach the lock; the first builds and stores H, and the second reads H inside the lock. Both return H either way, but the second no longer stores anything.

One interleaving does change. setCachedInstance takes no lock, so today a thread in the synchronized block can read H1, another thread can install H2, and the first can then put H1 back. With the store confined to the construction branch, H2 survives. If the second read finds null and a replacement arrives before the new helper is stored, the new helper still overwrites it, as it does now. I leave that alone, since closing it would mean putting the setter under the lock. The comment about the unconditional write stops being true and has to go, and the notes on the field and the setter should state the new guarantee.

A test should start many threads together on an empty cache and check that they all receive the same reference. It should also install a helper through setCachedInstance and check that getInstance() returns that one, then pass null and check that the next call gives a fresh, non-null helper. Lock avoidance is hard to assert directly, but a thread holding the InAppHelper.class monitor while another fetches an already cached helper should not block it.

@@ -29,8 +29,9 @@
 		}
 
 		/**
-		 * The first read has no lock for speed; the second read under the lock stops two threads
-		 * from each building a helper.
+		 * Returns the cached helper, building it on first use. Once a helper is cached, this is a
+		 * single volatile read with no lock and no write. The rare build has its own method, which
+		 * keeps this one small enough to inline.
 		 */
 		public final InAppHelper getInstance() {
 			InAppHelper instance = getCachedInstance();
@@ -39,26 +40,35 @@
 				return instance;
 			}
 
+			return buildInstance();
+		}
+
+		/**
+		 * Builds and caches the helper. The read under the lock stops two threads from each
+		 * building one.
+		 */
+		private InAppHelper buildInstance() {
 			synchronized (InAppHelper.class) {
-				instance = getCachedInstance();
+				InAppHelper instance = getCachedInstance();
 
 				if (instance == null) {
 					instance = new InAppHelper();
+
+					// Only a new helper is written, so a thread that lost the race stores nothing.
+					setCachedInstance(instance);
 				}
 
-				// This write happens under the lock even when an instance already existed. The
-				// field is not volatile, so the check without a lock can see a stale value.
-				setCachedInstance(instance);
+				return instance;
 			}
-
-			return instance;
 		}
 	}
 
 	/**
 	 * Holds the singleton instance of {@link InAppHelper}.
-	 */
-	private static InAppHelper instance;
+	 * Volatile, so that the check without a lock sees a cached helper as soon as it is published
+	 * and does not fall through to the lock.
+	 */
+	private static volatile InAppHelper instance;
 
 	/**
 	 * Gives access to the singleton instance of {@link InAppHelper}.
@@ -225,7 +235,10 @@
 	/**
 	 * Sets the provided {@link InAppHelper} instance as the cached singleton.
 	 *
-	 * @param inAppHelper the {@link InAppHelper} instance to cache.
+	 * <p>The field is volatile, so other threads see the new value without taking the lock.
+	 *
+	 * @param inAppHelper the {@link InAppHelper} instance to cache, or {@code null} to have the
+	 *                    next {@link InstanceHolder#getInstance()} build a new one.
 	 */
 	public static void setCachedInstance(InAppHelper inAppHelper) {
 		InAppHelper.instance = inAppHelper;
